The driver picker only filters when the search key or the search icon is pressed, so the list does not follow what is typed. The active search also gets lost. When the driver list is loaded or reloaded, the screen shows every driver again even though the box still holds a query. Text typed before the drivers arrive is silently ignored. The clear icon is always visible, even with nothing to clear.

The list should narrow as the user types, and should keep matching the box after any reload. The clear icon should appear only when the box has text.

Right now the search box reacts to exactly three triggers. The editor action with IME_ACTION_SEARCH runs filterData. The search icon runs the same blank-or-text logic. The clear icon empties the box and calls filterData(""). Nothing listens to the text itself, so typing "Li" changes nothing on screen until the user presses the search key. On a driver picker, people expect the list to shrink with each letter, so the current behaviour feels broken.

The second weakness is in how filterData and the handler interact. filterData returns immediately when customerList is null. When the adapter is null it computes a result and throws it away, as its own comment says. The handler's 0x0001 branch then either builds a DriverAdapter from the full customerList or calls adapter.updateListView(customerList). Either way the full list replaces whatever filter was on screen. Here is a concrete case. The user types "Li" and presses search before the drivers have loaded. customerList is null, so nothing happens. The message then arrives and every driver is shown, while the box still reads "Li". The same happens if a filtered list is reloaded: the box says "Li" but the rows are unfiltered.

The root cause is that the query only lives in the EditText. The screen never records which filter is in effect. So I want to remember the last query that filterData was asked to apply, in a private field currentFilter that starts as "". filterData stores it first, before the customerList null check. That way a query typed before data exists is not lost. The handler then re-runs filterData(currentFilter) after it has created or refreshed the adapter, whenever the field is non-empty. I keep the existing create-or-update lines exactly as they are and add the re-filter after them. For the first load, that means the adapter is built with the full list and then immediately narrowed, which is what the box says it should be.

I considered an alternative: have the handler read searchInputEditText directly instead of keeping a field. That would duplicate the blank-means-empty rule a fourth time, and it would tie the handler to the view. A remembered query is simpler. It also matches the value filterData actually used, including the untrimmed non-blank text that the search action passes today.

For live filtering I add a TextWatcher to searchInputEditText in initViews, next to where the search views are looked up. Only afterTextChanged does work. It applies the same rule the search icon uses: text whose trim is empty becomes filterData(""), and anything else is passed unchanged. There is one deliberate difference from the editor-action and icon handlers. The watcher does not call setText("") on blank input, because rewriting the box inside afterTextChanged would fire the watcher again. The box is left with its spaces and the full list is shown. That is the same list the user would get by pressing search, which then clears the spaces as it does now.

The same watcher drives the clear icon's visibility. It is VISIBLE when the text length is greater than zero and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the search row does not jump in width as the icon appears and disappears. I also set the initial visibility from the box's current length, so the icon starts hidden for an empty box.

The existing handlers keep working, and they now overlap harmlessly with the watcher. The clear icon calls setText(""), which fires the watcher and so calls filterData(""), and then it calls filterData("") itself. The editor action on blank input does the same. Each of these runs the filter twice with the same empty query, so the result is identical and the cost is small. I leave these handlers as they are because the search key still needs to hide the keyboard, and the clear icon's comment about always resetting the filter remains accurate.

Two comments become false and need correcting. The Javadoc on customerList says filtering does nothing while the list is null. Now it still remembers the query, so I reword it. The comment at the end of filterData says the filtered result is discarded when there is no adapter. That remains true for that call, but it should now add that the handler applies currentFilter once it builds the adapter. I also extend filterData's Javadoc to say the query is remembered even when nothing can be filtered yet. I guard the assignment against a null argument so currentFilter is never null. All present callers pass non-null strings, but the field is later read by TextUtils.isEmpty, and keeping it "" is cleaner.

The import list needs android.text.Editable and android.text.TextWatcher beside the existing TextUtils import.

Some edge cases need checking. The sidebar's onTouchingLetterChanged asks the adapter for section positions. After a re-filter, those positions come from the filtered list, which is what the user is looking at, so jumping stays consistent. Each keystroke with a non-blank query now runs Hanyu.getInstance().getStringPinYin over every driver with a non-empty realName that does not already contain the query. For a list of drivers on one screen that should be cheap, though it is probably worth checking against a large list. Matching stays case-sensitive, and drivers with an empty realName stay excluded for non-empty queries. I am not changing the matching rules, only when they run. The handler's myProgressDialog.dismiss() still runs after the re-filter, and xlistView.setAdapter is still called each time, so nothing about the dialog or adapter lifecycle moves.

Here are two worked examples. First, with drivers loaded and nothing typed, the user types "L" and then "i". Today the list is unchanged after both keystrokes. With the watcher, filterData("L") and then filterData("Li") run, and the list shows only drivers whose realName contains "Li" or whose pinyin starts with "Li". The clear icon becomes visible after the "L". Second, the box holds "Li" and a 0x0001 message delivers a new customerList. Today the handler calls updateListView(customerList) and every driver reappears. With the change, currentFilter is "Li", so filterData("Li") runs right after, and the list again shows only the matches.

A test should pin down four things. A query typed while customerList is null is applied once the 0x0001 message builds the adapter. A second 0x0001 message keeps the filtered rows rather than restoring the full list. Typing only spaces shows the full list without altering the box text. The clear icon is invisible for an empty box, visible once a character is entered, and hidden again after the clear icon is tapped.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,9 +56,15 @@
 	private TextView dialog;
 	private Resources resource;
 	/**
-	 * Source list for filterData and the handler; while it is null, filtering does nothing.
+	 * Source list for filterData and the handler; while it is null, filtering only remembers the
+	 * query in currentFilter.
 	 */
 	public List<Driver> customerList;
+	/**
+	 * The last query passed to filterData; "" means the full list is shown. The handler applies
+	 * it again whenever customerList is loaded or reloaded.
+	 */
+	private String currentFilter = "";
 	public EditText searchInputEditText;
 	public ImageView searchClearImageView;
 	public ImageView searchImageView;
@@ -133,6 +141,35 @@
 		searchInputEditText = (EditText) findViewById(R.id.search_input);
 		searchClearImageView = (ImageView) findViewById(R.id.search_clear);
 		searchImageView = (ImageView) findViewById(R.id.search);
+		// The clear icon only shows while there is something to clear.
+		searchClearImageView.setVisibility(searchInputEditText.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		searchInputEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String search = s.toString();
+				searchClearImageView.setVisibility(search.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+				// Blank input shows the full list, as with the search action, but the box is not
+				// rewritten here because that would fire this watcher again.
+				if (search.trim().length() < 1) {
+					filterData("");
+				} else {
+					filterData(search);
+				}
+			}
+		});
 		searchInputEditText
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -205,10 +242,12 @@
 	 * An empty s shows all of customerList. Otherwise it keeps drivers whose realName contains s
 	 * or whose pinyin starts with s, so "zh" matches a name whose pinyin begins with "zh". Drivers
 	 * with an empty realName are left out whenever s is non-empty, and the match is
-	 * case-sensitive.
+	 * case-sensitive. The query is remembered in currentFilter even when customerList or the
+	 * adapter is missing, so the handler can apply it once the drivers arrive.
 	 */
 	private void filterData(String s) {
 		List<Driver> filterData;
+		currentFilter = s == null ? "" : s;
 		if (customerList == null) {
 			return;
 		}
@@ -229,7 +268,8 @@
 				}
 			}
 		}
-		// With no adapter yet, the filtered result is discarded.
+		// With no adapter yet, the filtered result is discarded; the handler filters again with
+		// currentFilter once it builds the adapter.
 		if (adapter != null) {
 			adapter.updateListView(filterData);
 		}
@@ -322,6 +362,11 @@
 					}else{
 						adapter.updateListView(customerList);
 					}
+					// A search typed before the drivers arrived, or kept across a reload, is
+					// applied again so the list matches the text in the box.
+					if (!TextUtils.isEmpty(currentFilter)) {
+						filterData(currentFilter);
+					}
 					xlistView.setAdapter(adapter); 
 					myProgressDialog.dismiss();
 		      }
